Our text-input binding helper only skips the update when the text is identical. When the bound value really changes while someone is editing, for example when it is reformatted or trimmed, the text is replaced and the cursor and selection typically jump back to the start of the field. That makes live formatting in forms unpleasant to use. Bindings should be able to ask for the cursor and selection to stay where they were, moved back to the end if the new text is shorter. Existing bindings must behave exactly as they do now unless they opt in.

The two-argument setTextIfChanged compares the incoming String with the view's current CharSequence. It returns early when they are the same reference, when the new text is null and the view is empty, when a Spanned value is equal, or when every character matches at the same length. Otherwise it falls through to a single view.setText(text). That final call is the weak spot. On an editable field, replacing the text typically drops the caret at the start. The header comment promises that cursor resets are avoided, but that only holds in the case where nothing is written.

The need is plain in a two-way binding where the model rewrites what the user typed, such as adding a separator, trimming or capping the length. Each rewrite is a real change, so the equality checks pass it through, and the caret jumps away from where the user is typing. I want callers to be able to say "keep the selection", with the default staying the current behaviour.

I am adding a three-argument setTextIfChanged(view, text, keepSelection). The existing two-argument method keeps its name and signature and just delegates with false, so every current binding adapter and call site compiles and acts as before. The alternative of always preserving the selection inside the existing method is tempting. But it would quietly change what every caller gets, and some callers probably rely on the reset, for instance when a field is cleared or refilled from the model. An explicit flag keeps that choice with the binding author.

The mechanics work like this. Before setText I read view.getSelectionStart() and view.getSelectionEnd(). After setText, if keepSelection is set, a private helper restoreSelection puts them back. The helper takes the view's new text and works only when that text is a Spannable. An editable field returns its Editable there. A plain TextView usually holds a String or a non-spannable object, and then there is no selection to restore and the helper simply returns. Both offsets are clamped with Math.min against the new length and applied through Selection.setSelection, which is the platform's own way to position the caret on a Spannable. That means I don't need to cast to EditText.

The edge cases are these. A negative offset from getSelectionStart or getSelectionEnd means the view had no selection, so the helper returns without doing anything rather than inventing a caret position. A null text goes through setText as it does today. If the field was not already empty, the view ends up empty and the clamp moves any caret to 0. The early-return paths are untouched, so with keepSelection true or false an unchanged value still never calls setText and never touches the selection. I read the selection offsets unconditionally just before setText. That is a cheap getter with no side effects, and it keeps the write path in one shape.

Here is an example. The field shows "hello" with the caret at 5 and the model pushes "hello!". Under the present lines the lengths differ, setText runs, and the caret typically lands at the start. With keepSelection true the saved start and end are both 5, the new length is 6, min(5, 6) is 5, and the caret stays right after "hello". A second example: the field shows "hello world" with the caret at 11 and the model trims it to "hello". Today the caret resets. With the flag it becomes min(11, 5), which is 5, the end of the shorter text. A selection from 2 to 8 in that same case becomes 2 to 5.

The wider changes are small. I need imports for android.text.Selection and android.text.Spannable. The header comment should mention the opt-in selection behaviour so it no longer suggests that cursor resets are avoided only by skipping identical text. The comment above the two-argument method stays accurate, because that method still calls setText only when the contents differ. I add a short comment on the new overload. The text watcher logic and getText2 are untouched.

For tests, a Robolectric test on an EditText should pin several things down. The two-argument call still places the caret where setText leaves it. The three-argument call with true keeps a caret at 5 when "hello" becomes "hello!". It clamps to 5 when "hello world" becomes "hello". It clamps a range selection on both ends. An identical value leaves the selection alone either way. Another case should run the flag against a plain TextView with no selection and check that it neither throws nor changes the text result.

I am deliberately not trying to map the old caret position onto the new text, for example by tracking inserted separators. That needs knowledge of the formatting the caller applied. Clamping the previous offsets is predictable, cheap, and enough for the common edits at the end of the text.

@@ -1,11 +1,15 @@
 /*
  * Data-binding helpers for text inputs. setTextIfChanged skips setText when the view already shows
  * the same characters, which avoids needless updates and cursor resets. getText2 reads the field
- * as a String. setTextWatcher keeps the active watcher in the view's R.id.textWatcher tag, so each
+ * as a String. When asked, setTextIfChanged also keeps the cursor and selection across a real
+ * change, clamped to the new length, instead of letting setText move them.
+ * setTextWatcher keeps the active watcher in the view's R.id.textWatcher tag, so each
  * new binding replaces the previous watcher instead of stacking another.
  */
 package textinput;
 
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.Spanned;
 import android.text.TextWatcher;
 import android.widget.TextView;
@@ -31,6 +35,12 @@
 
     // Calls setText only when the new contents differ from the current ones
     public static final void setTextIfChanged(final TextView view, final String text) {
+        setTextIfChanged(view, text, false);
+    }
+
+    // Same as above; with keepSelection the cursor and selection survive a real text change,
+    // clamped to the new length, instead of jumping to wherever setText leaves them.
+    public static final void setTextIfChanged(final TextView view, final String text, final boolean keepSelection) {
         CharSequence oldText = view.getText();
         // Same reference, or null against an empty view, counts as unchanged.
         if (text == oldText || (text == null && oldText.length() == 0)) {
@@ -57,7 +67,26 @@
                 }
             }
         }
+        int selectionStart = view.getSelectionStart();
+        int selectionEnd = view.getSelectionEnd();
         view.setText(text);
+        if (keepSelection) {
+            restoreSelection(view, selectionStart, selectionEnd);
+        }
+    }
+
+    // Puts a previously read selection back, clamped to the current text; a view without a
+    // selection (negative offsets) or without spannable text is left as setText made it.
+    private static void restoreSelection(final TextView view, final int start, final int end) {
+        if (start < 0 || end < 0) {
+            return;
+        }
+        CharSequence newText = view.getText();
+        if (!(newText instanceof Spannable)) {
+            return;
+        }
+        int length = newText.length();
+        Selection.setSelection((Spannable) newText, Math.min(start, length), Math.min(end, length));
     }
 
     public static final String getText2(TextInputEditTextWithUserInteraction $this$text) {
